When a file cannot be read as a ZIP archive, the end-of-central-directory lookup just returns null, and nothing says why. The file may be shorter than a record. There may be no signature at all. Or there may be a signature whose comment-length field does not match the bytes after it, as happens with trailing junk or a truncated comment. The ZIP64 check and the central directory readers are just as silent about what they read. Maintainers need opt-in diagnostics through the standard JDK logging facility that explain these outcomes. Results and exceptions must not change.

Today the class has no way of reporting what it sees. `findEocd` returns null both when the file is shorter than 22 bytes and when neither scan finds a record, and the caller cannot tell these cases apart. `findEndOfCentralDirectory` returns -1 in every failing case. The most confusing failure is a candidate that has the right signature (101010256) but a comment-length field that does not equal `i`, the number of bytes between the record's fixed part and the buffer end. That is exactly what happens when a few bytes are appended after an otherwise valid archive. The loop silently moves on, and the final result is null with no hint that a record was nearly found.

The file's only dependency-free option is `java.util.logging`. It is in the standard library and needs no new build setup. I add `Level` and `Logger` imports and one private static `LOGGER` named after the class. Nothing public changes, and no existing name is touched.

I considered making failures more explicit by throwing instead of returning null, or by returning a reason code. That would change what `findEocd` gives callers, and the task is explicitly diagnostics-only. I also considered putting the actual byte order into the message of `checkLittleEndian`'s exception. That alters exception text, so I leave it alone. Logging at FINE and FINER keeps every return value and exception as it is today. It stays silent under the default JDK configuration, which only shows INFO and above.

In the scan loop I split the combined condition into two steps. The signature check comes first. Only when it matches do I read the unsigned short at `position + 20`. This is exactly what the original `&&` short-circuit did, so the number and order of buffer reads do not change. When the comment length equals `i`, I log the buffer index and comment length and return `position`. When it does not, I log the index, the field's value and `i`, and the loop continues as before. After the loop a FINE message reports how many bytes were scanned without success, and then -1 is returned. The existing comment describing `i` as the candidate comment length stays accurate.

Messages inside the loop are guarded with `isLoggable(Level.FINE)`. The loop can run up to 65536 iterations, and string concatenation on a hot path is wasteful when logging is off. In practice the guarded branches only run on signature hits, which are rare, but the guard keeps the cost at one boolean check. I use the same guard elsewhere wherever a message concatenates values. Constant messages go straight to `LOGGER.fine`.

There is a `cap < 22` branch in `findEndOfCentralDirectory`. It cannot be reached from `readEocdWithComment`, because `bufferSize` is always `22 + limit` with `limit` at least 0. I do not add a message there, since it would describe a case that cannot occur.

In `findEocd` I read `zipRandomFile.length()` once into a local, so the too-short message can print it without a second call. The comparison against 22L is unchanged. The conditional return is unrolled into an explicit first attempt. If that attempt fails, a FINE message says the cheap no-comment read failed and the tail is being rescanned with the maximum comment length. If the second attempt also returns null, a FINE message says no record was found and that the file is probably not a ZIP or is truncated. The returned value is the same object the old ternary would have produced. The existing comment about the 22-byte first read still holds.

In `readEocdWithComment` I log, at FINER, how many bytes are read, from which offset, out of what file length and with which comment limit. This is the most verbose detail, so it sits one level below the others. When the record is found, I compute the absolute offset once into a local and log it at FINE before passing the same value to `EocdRecord.of`. The argument is unchanged, so the comment about the read start plus the buffer index remains true.

The central directory readers have a format-specific blind spot. When an archive needs ZIP64, the 32-bit offset and size fields are set to 0xFFFFFFFF, and the real values live in the ZIP64 record. `readUnsignedInt` returns 4294967295 in that case, and a caller that uses it as a seek position gets nonsense. I hold each value in a local. If it equals 4294967295L, I log that the field is saturated and the real value is probably in a ZIP64 record, then return the value unchanged. Both `getCentralDirectoryOffset` and `getCentralDirectorySize` get the same treatment, since either field can be saturated independently.

In `isZip64Locator` the early `false` for offsets under 20 now logs the offset that left no room. On the read path I compute the comparison result into a local. I log whether the locator was found, at which offset, and the raw big-endian int in hex, then return the same boolean. Seeing the raw value makes it obvious when the bytes are close to the signature but read in the wrong order, which is the trap the existing comment warns about.

Take a 100-byte archive with a 10-byte comment. Today the first pass reads 22 bytes from offset 78, finds no signature at index 0 and returns null. The second pass reads all 100 bytes from offset 0, with start 78, and matches at `i = 10`, position 68. `findEocd` returns the record at offset 68, and nothing is logged. With the new lines at FINE, the log shows that no record was found in the last 22 bytes, the rescan message, the signature at buffer index 68 with comment length 10, and the record at file offset 68. The returned record is identical. Now take a comment-less archive with five junk bytes appended. Today the first pass fails. In the second pass the genuine signature sits at `i = 5`, but its field reads 0, so it is skipped and the result is null. With the new lines, the log explicitly says the comment length field is 0 but 5 bytes follow the record, which pinpoints the trailing data.

A test should install a handler at FINE on the class's logger and check a few things. An archive with trailing bytes should produce the skip message with the right numbers while `findEocd` still returns null. A normal archive should produce the found-at-offset message and the same record as before. A file under 22 bytes should log its length and return null. A crafted record with 0xFFFFFFFF in the offset field should return 4294967295 and log the ZIP64 hint. With the logger at its default level, all existing results must be byte-for-byte the same.

@@ -13,8 +13,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ZipUtils {
+   private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
+
    /**
     * Every field reader here relies on little-endian order, which the ZIP format uses; a
     * big-endian buffer would misread each multi-byte field.
@@ -42,23 +46,50 @@
          // i=8 tests position 0 for length 8.
          for (int i = 0; i <= end; ++i) {
             int position = start - i;
-            if (endBuffer.getInt(position) == 101010256 && readUnsignedShort(endBuffer, position + 20) == i) {
-               return position;
+            if (endBuffer.getInt(position) == 101010256) {
+               int commentLength = readUnsignedShort(endBuffer, position + 20);
+               if (commentLength == i) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("End of central directory signature at buffer index " + position + " with comment length " + i);
+                  }
+                  return position;
+               }
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Skipping end of central directory signature at buffer index " + position
+                        + ": comment length field is " + commentLength + " but " + i + " bytes follow the record");
+               }
             }
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No end of central directory record found in the last " + cap + " bytes");
+         }
          return -1;
       }
    }
 
    static EocdRecord findEocd(RandomAccessFile zipRandomFile) throws IOException {
-      if (zipRandomFile.length() < 22L) {
+      long length = zipRandomFile.length();
+      if (length < 22L) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File of " + length + " bytes is shorter than an end of central directory record");
+         }
          return null;
       } else {
          // A first 22-byte read handles archives without a comment cheaply; the larger tail is
          // read only when that fails.
          EocdRecord data = readEocdWithComment(zipRandomFile, 0);
-         return data != null ? data : readEocdWithComment(zipRandomFile, '\uffff');
+         if (data != null) {
+            return data;
+         }
+
+         LOGGER.fine("No end of central directory record without a comment; rescanning allowing the maximum comment length");
+         data = readEocdWithComment(zipRandomFile, '\uffff');
+         if (data == null) {
+            LOGGER.fine("No end of central directory record found; the file is probably not a ZIP archive or is truncated");
+         }
+         return data;
       }
    }
 
@@ -76,6 +107,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             long startPosition = len - (long)bufferSize;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Reading " + bufferSize + " bytes from offset " + startPosition + " of " + len
+                     + " (max comment length " + maxCommentLength + ")");
+            }
             zipRandomFile.seek(startPosition);
             zipRandomFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
             int eocdStart = findEndOfCentralDirectory(buffer);
@@ -89,7 +124,11 @@
                eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
                // The absolute file offset of the record is the read start plus its index in the
                // buffer.
-               return EocdRecord.of(eocdBuffer, startPosition + (long)eocdStart);
+               long eocdOffset = startPosition + (long)eocdStart;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("End of central directory record at file offset " + eocdOffset);
+               }
+               return EocdRecord.of(eocdBuffer, eocdOffset);
             }
          }
       } else {
@@ -111,12 +150,20 @@
       checkLittleEndian(endOfCentralDirectoryBuffer);
       // Offsets are relative to the buffer's current position, so the buffer must be positioned at
       // the record start, as the slice from readEocdWithComment is at position 0.
-      return readUnsignedInt(endOfCentralDirectoryBuffer, endOfCentralDirectoryBuffer.position() + 16);
+      long offset = readUnsignedInt(endOfCentralDirectoryBuffer, endOfCentralDirectoryBuffer.position() + 16);
+      if (offset == 4294967295L) {
+         LOGGER.fine("Central directory offset field is 0xFFFFFFFF; the real offset is probably in a ZIP64 record");
+      }
+      return offset;
    }
 
    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectoryBuffer) {
       checkLittleEndian(endOfCentralDirectoryBuffer);
-      return readUnsignedInt(endOfCentralDirectoryBuffer, endOfCentralDirectoryBuffer.position() + 12);
+      long size = readUnsignedInt(endOfCentralDirectoryBuffer, endOfCentralDirectoryBuffer.position() + 12);
+      if (size == 4294967295L) {
+         LOGGER.fine("Central directory size field is 0xFFFFFFFF; the real size is probably in a ZIP64 record");
+      }
+      return size;
    }
 
    public static final boolean isZip64Locator(RandomAccessFile file, long offset) throws IOException {
@@ -124,13 +171,21 @@
       // under 20 return false without reading.
       long zip64LocatorOffset = offset - 20L;
       if (zip64LocatorOffset < 0L) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + offset + " leaves no room for a ZIP64 locator");
+         }
          return false;
       } else {
          file.seek(zip64LocatorOffset);
          // RandomAccessFile.readInt reads big-endian, unlike the little-endian buffers above, so
          // the constant is compared in that byte order.
          int read = file.readInt();
-         return read == 1347094023;
+         boolean found = read == 1347094023;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZIP64 locator " + (found ? "found" : "not found") + " at offset " + zip64LocatorOffset
+                  + " (read 0x" + Integer.toHexString(read) + ")");
+         }
+         return found;
       }
    }
 }
